CountdownController can only start a countdown or cancel it. A screen that has to hold the clock for a while must cancel and start again, and the controller does not tell it how much time was left. Let callers pause a running countdown and resume it later with the time that remained, at the same tick interval and with the same listener. Holding the clock must not add or lose time, even between ticks. Callers should also be able to ask whether a countdown is paused and how much time is left. Cancelling or starting afresh must discard a paused countdown. Existing callers must see no difference.

Today the controller knows two situations: a countdown is running or it is not. The two-argument startCountdown cancels any earlier timer, sets isRunning and stores a new ListenerTimer, while cancel clears the flag and stops that timer. Nothing records how far the countdown had got. A caller that wants to hold the clock has to cancel, work out the time left from the last tick its listener received, and pass that to startCountdown itself.

The last tick is a poor measure of the time left. Suppose startCountdown(60000, 1000) has been running for 17400 ms when the screen wants to hold it. The most recent tick reported roughly 43000, although only 42600 ms remain. Starting again from 43000 gives back about 400 ms, and several short holds add up to a countdown that runs noticeably long. Starting again with the original 60000 is worse still. So the remaining time should come from the clock at the moment of the pause.

CountDownTimer does work out its own end time, but it keeps that private. I therefore record a deadline in ListenerTimer, taken from SystemClock.elapsedRealtime() plus the length when the object is built. That is the same clock CountDownTimer uses, and startCountdown calls start right after building the timer, so the two end times agree to within a negligible margin. In the example, millisLeft gives 42600 at the pause, and resume passes 42600 and 1000 to startCountdown. The rest then lasts 42600 ms, however long the pause was.

Keeping the deadline and the interval on the timer object, rather than in loose fields on the controller, ties them to the countdown they describe. The stored timer is typed as a plain CountDownTimer, so it need not be a ListenerTimer. For any other kind there is no known deadline, so pause leaves it alone and remainingMillis reports 0 instead of a figure that belongs to something else. At the pause, the time left and the interval are copied into the controller, so resume does not depend on which timer is stored by then.

Resuming cannot reuse the old object. Calling start on a CountDownTimer again runs its full original length, which for the example means 60000 once more. So resume goes through startCountdown and gets a new ListenerTimer for the remainder. This also covers a pause made from inside a tick callback: the cancelled timer is never restarted, so it cannot go on ticking next to the new one. One visible effect is that CountDownTimer ticks as soon as it starts, so the first tick after resuming carries about 42600 instead of a round second. A display that rounds to seconds has to cope with that, as it already must with ordinary tick drift.

While paused, isRunning and therefore isActive read false, because no ticks are arriving, and a separate isPaused tells this case apart from a finished or cancelled countdown. Leaving isRunning true would have let cancel work as it stands, but anyone checking isActive would then believe the clock was moving. The price is that cancel, which acts only while isRunning is true, would skip a paused countdown and a later resume would bring it back. So cancel now clears isPaused before it looks at isRunning. startCountdown clears it as well, so a fresh start replaces a held countdown and a stray resume afterwards has no effect.

There is a narrow case at the very end. If the deadline has passed but the finish callback has not been delivered yet, isRunning is still true and a pause is accepted with millisLeft clamped to 0. Resuming then starts a timer of length 0, and CountDownTimer calls onFinish straight from start. The listener still gets its finish, only inside the call to resume. That is better than refusing the pause or dropping the finish altogether.

The callers I know of, the game screen and the phone-number screen, only set a listener, start with a length and cancel. For them isPaused is always false, so the extra assignments in startCountdown and cancel change nothing they receive. Pause and resume do nothing when there is nothing to pause or resume, which lets a screen call them from its lifecycle methods without checking first.

A test needs a controllable clock and main looper, which Robolectric could provide. It should start 60000 at 1000, advance 17400, pause, advance well past the old deadline, and check that no callback arrives and remainingMillis stays at 42600. After resume, the finish should come once, 42600 ms later. Further cases should check that pause, cancel, resume leaves everything silent, that a new startCountdown during a pause runs its own length, and that pausing twice keeps the first remainder.

@@ -4,10 +4,13 @@
  * controller running and stores the started ListenerTimer. The inner timer reads the controller's
  * current listener at every callback and clears the running flag when it finishes. cancel stops
  * the stored timer only while running. The one-argument start ticks every 1000 ms.
+ * pause stops the ticks and keeps the time left; resume runs that remainder in a new timer at the
+ * same interval. A paused countdown is not running, and cancel or a new start discards it.
  */
 package app.core2
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import app.core.AppUtil.logDebug
 
 class CountdownController {
@@ -21,6 +24,21 @@
 
     val isActive: Boolean
         get() = isRunning
+
+    var isPaused = false
+        private set
+
+    // What resume needs to carry on; only meaningful while isPaused is true.
+    private var pausedMillis = 0L
+    private var pausedInterval = 0L
+
+    /** Milliseconds left in the running or paused countdown, 0 when there is none. */
+    val remainingMillis: Long
+        get() = when {
+            isPaused -> pausedMillis
+            isRunning -> (timer as? ListenerTimer)?.millisLeft ?: 0L
+            else -> 0L
+        }
 
     fun setListener(listener: CountdownListener) {
         this.listener = listener
@@ -45,13 +63,37 @@
     fun startCountdown(millisInFuture: Long, countDownInterval: Long) {
         // Stopping the earlier timer first keeps two countdowns from calling the same listener.
         timer?.cancel()
+        isPaused = false
         isRunning = true
         val listenerTimer = ListenerTimer(millisInFuture, countDownInterval)
         timer = listenerTimer.start()
     }
 
+    /** Holds the running countdown. Does nothing if none was started here or it is not running. */
+    fun pause() {
+        val current = timer as? ListenerTimer
+        if (!isRunning || current == null) {
+            return
+        }
+        pausedMillis = current.millisLeft
+        pausedInterval = current.countDownInterval
+        current.cancel()
+        isRunning = false
+        isPaused = true
+    }
+
+    /** Runs the rest of a paused countdown. Does nothing unless one is paused. */
+    fun resume() {
+        // A CountDownTimer always restarts at its full length, so the rest needs a new one.
+        if (isPaused) {
+            startCountdown(pausedMillis, pausedInterval)
+        }
+    }
+
     fun cancel() {
-        // Once onFinish has cleared the flag, cancel does nothing.
+        // A paused countdown has no live timer; clearing the flag keeps resume from reviving it.
+        isPaused = false
+        // Once onFinish has cleared the running flag, there is no timer left to stop.
         if (isRunning) {
             isRunning = false
             if (timer != null) {
@@ -60,8 +102,14 @@
         }
     }
 
-    private inner class ListenerTimer(millisInFuture: Long, countDownInterval: Long) :
+    private inner class ListenerTimer(millisInFuture: Long, val countDownInterval: Long) :
         CountDownTimer(millisInFuture, countDownInterval) {
+
+        // CountDownTimer keeps its end time private, so it is recorded here on the same clock.
+        private val deadline = SystemClock.elapsedRealtime() + millisInFuture
+
+        val millisLeft: Long
+            get() = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
 
         override fun onFinish() {
             // Cleared before the listener runs, so isActive already reads false inside
